Every automatic update check offers the same newer version again, even right after the user cancelled its dialog. The app's main screen runs such a check, so a user who declines an update is asked again on every visit. Once an update has been declined, automatic checks should stay quiet about that version. A manual check should still offer it, and a later release should be offered as usual.

Today the update dialog's cancel button does nothing but dismiss. Nothing remembers the choice. On success, the callback in requestUpdate compares versions with compareVersions and calls showUpdateDialog whenever the local version is older. showToast decides only whether "暂无更新" appears when nothing is newer. The main activity probably runs checkUpdate, the silent form, each time it is created. That means a declined update comes back on every launch.

The choice has to outlive the process. The main activity builds a fresh UpdateUtils for each check, so a field on the instance would be lost at once. A small SharedPreferences file, reached through AppContext.context, is enough. I'll store one key holding the server version string that was last cancelled. I won't add a third "skip" button. The dialog already has a cancel slot, and I don't want to rely on DialogBuilder slots this class doesn't use. Recording the version in the existing cancel handler gives the behaviour without changing the dialog's layout. The update button records nothing, so choosing it never suppresses anything.

For which checks honour the dismissal, the existing showToast flag already tells the two callers apart. checkUpdate passes false for the quiet background check. A caller passing true is a user asking explicitly, and that user should see the dialog even for a declined version. So the skip applies only when showToast is false. It sits inside the "newer" branch, before showUpdateDialog, so the "nothing newer" toast path is untouched. The javadocs of checkUpdate, requestUpdate and showUpdateDialog all describe the old behaviour, so each needs rewording.

The match uses TextUtils.equals on the raw strings. bean.getVersion() cannot be null at that point, because compareVersions has already split it. If nothing is stored, the lookup returns null and never matches. Exact string matching means "1.3" and "1.3.0" count as different, so a server that changes its formatting re-offers once. That is acceptable. Using compareVersions here would need a null guard for the missing key and adds little. Two new imports are needed, android.content.Context and android.content.SharedPreferences.

An example: local 1.2, server 1.3. Currently, each silent check shows the 1.3 dialog, including after a cancel. With the change, cancelling stores "1.3" and the next silent check returns without a dialog. requestUpdate(activity, true) still shows it. When the server moves to 1.4, "1.4" differs from "1.3" and the dialog appears again. Tests should cover four things: cancel stores the version, a silent check then shows nothing, a manual check still shows the dialog, and tapping the update button leaves the stored value alone.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -53,8 +55,18 @@
     private Activity activity;
 
     /**
-     * The positive slot holds the cancel label and only dismisses. The neutral slot holds the
-     * update label and does the work.
+     * Preferences file and key holding the server version whose update dialog was last cancelled.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
+    private static SharedPreferences prefs() {
+        return AppContext.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The positive slot holds the cancel label; it dismisses and records the version as declined.
+     * The neutral slot holds the update label and does the work.
      */
     private void showUpdateDialog(final ProductBean bean) {
         DialogBuilder builder = new DialogBuilder(activity);
@@ -63,6 +75,8 @@
                 .setPositiveButton(new ButtonInfo(ResourceHelper.getString(UpdateStrings.BUTTON_CANCEL), new DialogBuilder.OnButtonClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int which) {
+                        // Remember the cancelled version so silent checks stop offering it.
+                        prefs().edit().putString(KEY_DISMISSED_VERSION, bean.getVersion()).apply();
                         dialog.dismiss();
                     }
                 }))
@@ -92,15 +106,17 @@
     }
 
     /**
-     * Silent form of requestUpdate: no toast appears when the app is already current.
+     * Silent form of requestUpdate: no toast appears when the app is already current, and a
+     * version whose update dialog the user cancelled is not offered again.
      */
     public void checkUpdate(final Activity activity) {
         requestUpdate(activity, false);
     }
 
     /**
-     * Failures and unsuccessful results end quietly whatever showToast is. The flag only adds a
-     * toast when the check succeeds and finds nothing newer.
+     * Failures and unsuccessful results end quietly whatever showToast is. With the flag set, a
+     * toast appears when the check succeeds and finds nothing newer, and a newer version is
+     * offered even if its dialog was cancelled before. Without it, that version is skipped.
      */
     public void requestUpdate(final Activity activity, final boolean showToast) {
         this.activity = activity;
@@ -121,6 +137,12 @@
                         // The versions are compared part by part as numbers, so 1.10 is newer
                         // than 1.9. The dialog appears only when the local version is older.
                         if (compareVersions(UserInfoUtils.getVersion(), bean.getVersion()) < 0) {
+                            // A silent check does not offer again the version the user last
+                            // cancelled; a manual check with the toast always does.
+                            if (!showToast && TextUtils.equals(bean.getVersion(),
+                                    prefs().getString(KEY_DISMISSED_VERSION, null))) {
+                                return;
+                            }
                             showUpdateDialog(bean);
                         } else {
                             if (showToast) {
